Dragging the box in the slim/trim screen has no limits: the finger's offset is applied to the margins as-is, so the box and its handle can be pushed past the edge of their container and partly or fully off screen. The only way back is to find whatever is still visible and drag it back. We want an option to keep the dragged view inside its parent while it is being dragged, with the companion overlay moving by the same amount so the two stay aligned. Today's unrestricted behaviour must remain the default for existing uses.

The listener works from one anchor per gesture. On ACTION_DOWN it records the raw touch point in `downPoint` and the starting left and top margins of both the dragged view and the overlay. On ACTION_MOVE it computes `dx` and `dy` as the raw offset from that point. It adds them to every starting margin, writes `dragLeft`, `dragRight` and `dragTop` into the activity's static fields, and reapplies the params. Nothing bounds `dx` or `dy`, so the margins follow the finger anywhere, including to negative values or past the parent's far edge.

That is the whole cause. The model is "start margin plus finger offset", so the natural place for a limit is the offset itself. Limiting the offset rather than each margin separately keeps the overlay locked to the dragged view. Both get the same `dx` and `dy` today, and they should still get the same clamped values. If I clamped only `targetParams.leftMargin`, the overlay would keep moving while the box stopped, and the handle would drift away from the box.

The limits only change when a gesture starts, so I compute them once per ACTION_DOWN, right after the start margins are recorded. The allowed offset range comes from the parent's size. Moving left, the view may travel until its left margin reaches zero, which is an offset of `-startLeftMargin`. Moving right, it may travel until its right edge meets the parent's width, which is `parentWidth - view.getWidth() - startLeftMargin`. The vertical limits follow the same pattern with the top margin and height. I use `view.getWidth()` and `getHeight()` rather than `targetParams.width`, because layout params may hold MATCH_PARENT or WRAP_CONTENT, and those are negative constants, not sizes. The existing `dragRight` line keeps using `targetParams.width` exactly as before. I am not changing what the activity receives beyond the clamped position.

There are three awkward cases. First, the parent may not be a View at all, or it may not be laid out yet, with a width or height of zero. Clamping against zero would pin the view in place, so in those cases I skip bounds for that gesture and the drag behaves as it does today. Second, the view may be larger than its parent. Then the right limit is smaller than the left limit. Taking the min and max of the two gives a range in which the view always covers the parent, rather than an empty range. Third, the view may already sit partly outside when the finger goes down. Its left margin might be negative because of earlier unrestricted dragging or the initial layout. A strict range would make the first move snap it inside. To avoid that jump, I widen the range so that it always includes zero. Such a view stays where it is, can move inward freely, and cannot be pushed further out.

Here is an example with the current lines. Down at (300, 500) on a view 200 wide with leftMargin 40, inside a parent 300 wide, then a move to (400, 480). That gives dx 100 and dy -20, so leftMargin becomes 140 and the right edge sits at 340, 40 pixels past the parent. With the option on, the horizontal range is -40 to 60, so dx is clamped to 60. leftMargin becomes 100, `dragRight` becomes 280, and the overlay's left margin also moves by exactly 60. If the view starts at leftMargin -30 with the same sizes, the limits are 30 and 130. After including zero the range is 0 to 130, so a leftward move does nothing and a rightward move works normally.

As for how the option is exposed, the class is package-private and constructed with just the overlay view. I add a second constructor that takes a boolean, and the existing single-argument constructor delegates to it with false. Every current construction, such as `new DragTouchListener(handle)`, compiles unchanged and behaves exactly as before. A settable public field was the other choice the code suggests, since most state here is package-visible. But this flag should not change in the middle of a drag, so a final field set at construction is safer. The computed ranges are private and are recomputed on every down.

The bounds ignore the parent's padding and the view's own right and bottom margins. They only look at the edges the listener actually drives, which are leftMargin and topMargin. That matches how this class positions the view, since it never touches the right or bottom margins. If the containing FrameLayout has padding, the view can still reach the padded area. That is probably acceptable, and the activity's layout should be checked before relying on the limit to the pixel.

A small flag, `hasBounds`, records whether a range was computed for the current gesture. It is cleared at the start of each computation so that a gesture without usable bounds does not reuse the previous gesture's limits. The clamp itself is a tiny static helper using `Math.min` and `Math.max`. Both come from the standard library, so no new import is needed.

The class comment and the worked example in ACTION_MOVE need updating. The header currently describes the offset being added to every margin without qualification, which stays true only when the option is off. I mention the optional clamp there. I also add the bounded case to the inline example so the numbers above can be read next to the code.

A test should check several things. The single-argument constructor must still let the margins go negative and past the parent. With the flag on, a move beyond the right edge must stop exactly at parentWidth minus view width, and the overlay's margins must shift by the same clamped offset. A view starting at a negative margin must not jump on its first move. A parent with zero size must fall back to unrestricted movement. The static `dragLeft`, `dragRight` and `dragTop` values should match the clamped margins.

@@ -3,7 +3,9 @@
  * ACTION_DOWN it captures both views' layout params (only the first time), the raw touch point and
  * the starting margins of each view. On ACTION_MOVE it adds the finger's offset since that down to
  * every starting margin and reapplies the params. The dragged view's left, right and top positions
- * are also written to static fields of SlimTrimActivity on each move.
+ * are also written to static fields of SlimTrimActivity on each move. Optionally the offset is
+ * clamped so the dragged view cannot be pushed out of its parent; the overlay follows the same
+ * clamped offset.
  */
 package ixdator.bodyshapephotoeditor;
 
@@ -35,9 +37,27 @@
     int startTopMargin;
     private View overlayView;
 
+    /**
+     * When set, the finger offset is limited so the dragged view stays inside its parent. Fixed at
+     * construction so it cannot change in the middle of a drag.
+     */
+    private final boolean keepInsideParent;
+
+    /** Allowed finger offset range for the current drag, computed on each ACTION_DOWN. */
+    private float minDx;
+    private float maxDx;
+    private float minDy;
+    private float maxDy;
+    private boolean hasBounds;
+
 
     DragTouchListener(View view) {
+        this(view, false);
+    }
+
+    DragTouchListener(View view, boolean keepInsideParent) {
         this.overlayView = view;
+        this.keepInsideParent = keepInsideParent;
     }
 
     /**
@@ -46,6 +66,38 @@
      */
     private Point2D toTouchPoint(MotionEvent motionEvent) {
         return new Point2D((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Works out how far the finger may move from the down point before the dragged view would leave
+     * its parent. The range always includes zero, so a view that already sits partly outside is not
+     * pulled in on the first move; it only cannot be pushed further out. Without a laid-out parent
+     * view no bounds apply.
+     */
+    private void computeBounds(View view) {
+        this.hasBounds = false;
+        if (!this.keepInsideParent || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float leftLimit = -this.startLeftMargin;
+        float rightLimit = parentWidth - view.getWidth() - this.startLeftMargin;
+        float topLimit = -this.startTopMargin;
+        float bottomLimit = parentHeight - view.getHeight() - this.startTopMargin;
+        this.minDx = Math.min(0, Math.min(leftLimit, rightLimit));
+        this.maxDx = Math.max(0, Math.max(leftLimit, rightLimit));
+        this.minDy = Math.min(0, Math.min(topLimit, bottomLimit));
+        this.maxDy = Math.max(0, Math.max(topLimit, bottomLimit));
+        this.hasBounds = true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -69,14 +121,21 @@
 
                 this.startOverlayLeft = this.overlayParams.leftMargin;
                 this.startOverlayTop = this.overlayParams.topMargin;
+                computeBounds(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Point2D touchPoint = toTouchPoint(motionEvent);
                 // Example: down at (300, 500) with leftMargin 40 and width 200, then a move to
                 // (350, 480) gives dx 50 and dy -20, so leftMargin becomes 90, dragRight becomes
-                // 270 and topMargin drops by 20.
+                // 270 and topMargin drops by 20. When kept inside a parent 300 wide, a move to
+                // (400, 480) gives dx 100, clamped to 60, so leftMargin stops at 100 and the
+                // overlay also moves by 60.
                 float dx = touchPoint.x - this.downPoint.x;
                 float dy = touchPoint.y - this.downPoint.y;
+                if (this.hasBounds) {
+                    dx = clamp(dx, this.minDx, this.maxDx);
+                    dy = clamp(dy, this.minDy, this.maxDy);
+                }
                 SlimTrimActivity.dragLeft = (int) (this.startLeftMargin + dx);
                 // right edge of the dragged view, inset by 20 pixels
                 SlimTrimActivity.dragRight = SlimTrimActivity.dragLeft + this.targetParams.width - 20;
